The viewability tracker reports every event each time it is asked to. If the player raises the same event again, for example when playback is restarted after a rewind, the measurement session is told that media started a second time, and every tracker URL for that event is pinged again. Start should reach the session and the trackers only once per ad. Callers should also be able to mark other events as one-shot with `reportOnce`, and to ask with `hasReported` whether an event has already gone out. That lets the player skip duplicate work and keeps measurement counts honest.

Today `track` does three things for any event, as long as the session is still open. For start it calls `adSession.mediaStart` with the duration in seconds. For anything other than start and finish it forwards the event name through `adSession.event`. Then it loops over every viewability tracker and fires an `HttpTask` at whatever URL that tracker lists for the event's name. The only state it keeps is `adSession`, which becomes null after finish. Nothing records which events have already been sent, so a repeated call repeats everything.

That matters most for start. A measurement session expects media to start once. Calling `mediaStart` again mid-session describes a second start that never happened, and the URL pings for start get counted twice by whoever receives them. The player activity calls `eventTracker.track(event, position)` straight from its own event handling. Whether it can raise start more than once depends on how it handles replay and seeking, which still has to be checked. The tracker should not depend on that.

I don't want to deduplicate every event. Events forwarded by name probably include ones that legitimately repeat, such as pause and resume, and suppressing those would hide real user behaviour from the session. So the rule I want is narrow: a set of one-shot events, seeded with start, plus a set of events already reported. `track` returns early only when the event is one-shot and already reported. Everything else behaves exactly as before. Callers that know some event must only count once can add it through a public `reportOnce(TrackingEvent)`. A public `hasReported(TrackingEvent)` lets them ask whether it already went out.

I also considered moving the check into the player activity and leaving the tracker as it is. But the tracker is the thing that owns the session and the URL pings, and every caller would otherwise need its own bookkeeping. Keeping the state next to `adSession` also means it lives and dies with the ad.

The event is recorded after the session call and the URL loop have run, and before the finish block nulls `adSession`. That ordering means a finish call still lands in `reported`, so `hasReported` answers true for finish afterwards. It also means the early return for a closed session, which sits above the new check, still wins. Once finished, nothing is recorded or sent, matching the current behaviour. Both sets are plain `HashSet`s of `TrackingEvent`. That needs the `HashSet` and `Set` imports. I avoid `EnumSet` so I don't have to assume anything about how `TrackingEvent` is declared beyond what the file already does with it.

Consider a concrete example where start is called twice with a player whose `getDuration()` returns 30000. Under the current lines, both calls invoke `mediaStart(30.0f)` and both fire each tracker's start URL. With three trackers that each have a start URL, that is two session starts and six requests. Under the new lines, the first call behaves the same: one `mediaStart(30.0f)` and three requests. The second call finds start in both sets and returns before touching the session or the network.

Now suppose a caller invokes `reportOnce` on some other event before playback, and the player then raises that event twice. The first call forwards it with `adSession.event` and pings its URLs as today, and the second is dropped. An event that was never marked, raised twice, still goes out twice, exactly as now. Calling `reportOnce` for an event that has already been reported takes effect immediately: the next call for it is dropped. The caller sees this difference, and it is the intended one. The class comment and the comment on `track` need a sentence each so they no longer claim that each event always goes to the session.

One visible behaviour change is deliberate. A second start in the same ad no longer reaches the session or the trackers. Nothing else changes for existing callers. The constructor, `attachTo`, `setCancelable`, the public `adSession` field that the activity reads, and the signature of `track` all stay the same, so every existing call compiles and behaves as before unless it repeated start.

A test should build a tracker over a mocked session and trackers with start URLs, and call `track(start, …)` twice. It should then assert one `mediaStart` call, one request per tracker, and `hasReported(start)` true. It should repeat an unmarked event twice and expect two forwards. It should mark an event with `reportOnce` and expect one. Finally it should call finish and assert that `hasReported(finish)` is true and that later calls send nothing.

@@ -8,7 +8,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.obnotia.vamp.device.HttpTask;
 import jp.obnotia.vamp.player.ad.AdMediaInfo;
@@ -20,6 +22,8 @@
  * Viewability tracking for one ad. A measurement session is opened for the ad's viewability
  * trackers on the attached view; each event goes to the session and to the trackers' URLs for
  * that event. The session ends at finish, and adSession is null from then on.
+ * Start, and any event marked with reportOnce, is reported at most once per ad; a repeated
+ * call for such an event is ignored.
  */
 public class EventTracker {
 
@@ -27,8 +31,13 @@
 
     private final List<ResourceInfo> trackers;
 
+    private final Set<TrackingEvent> onceEvents = new HashSet<>();
+
+    private final Set<TrackingEvent> reported = new HashSet<>();
+
     public EventTracker(Context context, AdMediaInfo adConfiguration) {
         this.trackers = adConfiguration.getMetadata().getViewabilityTrackers();
+        this.onceEvents.add(TrackingEvent.start);
         List<VerificationScriptResource> resources = new ArrayList<>();
         for (ResourceInfo tracker : trackers) {
             resources.add(new VerificationScriptResource(tracker.getName(), tracker.getUrl(),
@@ -47,10 +56,29 @@
     }
 
     /**
+     * Marks an event so that only its first track call reaches the session and the trackers.
+     * Start is always marked.
+     */
+    public void reportOnce(TrackingEvent event) {
+        onceEvents.add(event);
+    }
+
+    /**
+     * Whether the event has already been sent to the session and the trackers for this ad.
+     */
+    public boolean hasReported(TrackingEvent event) {
+        return reported.contains(event);
+    }
+
+    /**
      * The position is read only for start, where it gives the media duration.
+     * An event marked as one-shot that has already been reported is ignored.
      */
     public void track(TrackingEvent event, VideoPlayerView position) {
         if (adSession == null) {
+            return;
+        }
+        if (onceEvents.contains(event) && reported.contains(event)) {
             return;
         }
         if (event == TrackingEvent.start) {
@@ -66,6 +94,7 @@
                         new HttpTask(url.toString(), new UrlRequestCallback(this, url)));
             }
         }
+        reported.add(event);
 
         if (event == TrackingEvent.finish) {
             adSession.finish();
